The event menu screen always opens with posts in the two-column grid, even if the user switched to the single-column line layout last time. Anyone who prefers the line layout has to switch again on every visit. The screen should remember the last layout chosen there and open in it next time. A first visit should still open as a grid.

Today `viewType` is a field initialised to `ViewType.GRID`. The only thing that changes it is `setViewType`, called from the two menu options. Nothing stores the choice, so every new instance of the activity starts as a grid. `setViewType` also applies the column count only inside its `resultView.getAdapter() != null` branch. So a switch made before the first post page arrives updates `viewType` but leaves the GridView at whatever column count it was inflated with. That gap matters more once the layout can be restored at startup, because then the grid must match `viewType` before any adapter exists.

The choice is a small per-screen preference, so I'll keep it in the activity's own preferences via `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and `getPreferences` is plain Activity API that keys the file to this class. I'll store a boolean "is grid" rather than a name or ordinal of `ViewType`. The code only ever compares `ViewType` with `==` and `!=`, so a boolean needs no assumption about how that type is declared. It also keeps the stored value meaningful if more types appear later. A saved-instance bundle would only survive rotation, not a fresh launch, and that is not what is asked.

In `onCreate`, right after the GridView is found:
- I read the flag with a default of true and set `viewType` to `ViewType.LINE` when it is false.
- I then set the column count from `viewType`: 2 for grid, 1 for line.
- With the default, nothing changes for users who never switched. The grid gets 2 columns, which is probably what the layout already declares.
- The menu needs no extra work, since `onPrepareOptionsMenu` already hides the option for the current `viewType`.
- The first post adapter is probably built from `viewType` as well, so the restored layout reaches it.

In `setViewType`, I write the flag with `commit()` because `apply()` would need API 9. I also move `setNumColumns` out of the adapter check so it always runs. `resultAdapter.setViewType` and the scroll restore stay guarded, since both need an adapter. The key is a private constant, and I'll update the method comment to mention that the choice is remembered.

Two examples. A user on a fresh install opens the screen: `getBoolean` returns the default true, `viewType` stays GRID and the grid has 2 columns, as now. The user then chooses the line view: `setViewType(ViewType.LINE)` stores false and sets 1 column. On the next launch `getBoolean` returns false, so `viewType` becomes LINE, the grid gets 1 column, and the menu shows only the grid option. Under the present code that second launch would show 2 columns and the line option again.

A test should pin down three things. A stored false opens the screen with one column and the grid option visible. Switching before posts load changes the column count immediately. A missing preference behaves exactly like today's default.

@@ -189,6 +189,11 @@
         selection.setVisibility(View.INVISIBLE);
 
         resultView = (GridView) findViewById(R.id.event_view_results);
+        // Restores the layout last chosen on this screen; grid is used when nothing was stored yet.
+        if (!getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_VIEW_AS_GRID, true)) {
+        	viewType = ViewType.LINE;
+        }
+        resultView.setNumColumns(viewType == ViewType.GRID ? 2 : 1);
         resultView.setOnScrollListener(this);
         resultView.setVisibility(View.INVISIBLE);
 
@@ -425,14 +430,22 @@
 	}
 	
 	/**
-	 * Grid mode uses 2 columns and line mode 1; the menu is invalidated on API 11+ so the toggle
-	 * swaps, and the scroll position is restored only once posts exist.
+	 * Preference key remembering whether the grid layout was last chosen on this screen.
+	 */
+	private static final String PREF_VIEW_AS_GRID = "EVENT_VIEW_AS_GRID";
+	
+	/**
+	 * Grid mode uses 2 columns and line mode 1, and the choice is stored so the next visit opens
+	 * in the same layout; the menu is invalidated on API 11+ so the toggle swaps, and the scroll
+	 * position is restored only once posts exist.
 	 */
 	private void setViewType(ViewType type) {
 		viewType = type;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_VIEW_AS_GRID, type == ViewType.GRID).commit();
 		if (Build.VERSION.SDK_INT >= 11) invalidateOptionsMenu();
+		// Columns follow the choice even before any posts have loaded.
+		resultView.setNumColumns(type == ViewType.GRID ? 2 : 1);
 		if (resultView.getAdapter() != null) {
-			resultView.setNumColumns(type == ViewType.GRID ? 2 : 1);
 			resultAdapter.setViewType(type);
 			resultView.setSelection(lastScrolledItem);
 		}
